JarPathTask can only write its list in two fixed shapes. Relative mode gives lib\a.jar:lib\b.jar, which pairs backslashes with colons, and absolute mode gives /lib/a.jar|/lib/b.jar. Neither shape suits a manifest Class-Path, and a build that needs another one has to rewrite the property afterwards.

Let a build file set the format through three optional attributes: prefix, fileSeparator and pathSeparator. Whatever is left out should come from the mode, so existing builds get the same string as today. An empty separator should fail the build under failOnError, and otherwise count as not given.

The task builds one string out of jar names, and the whole shape of that string hangs on the mode. In relative mode an entry is the directory name, a backslash and the file name, and entries are joined with a colon. In absolute mode an entry starts with a slash, uses a slash before the file name, and entries are joined with a vertical bar. All of these characters are literals inside the two loops, so a build file has no say in them.

The relative shape is the awkward one. A backslash between directory and file suggests Windows, while a colon between entries suggests a Unix path list, so the result is not a usable class path on either. The absolute shape has a similar trouble, because a vertical bar is not a path separator on the usual platforms. Some consumer probably splits these strings in just this form, so I cannot simply correct the characters. The existing output has to stay, and the choice has to be offered beside it.

The cause in the code is duplication as much as missing settings. The two branches walk the same directories, call the same listing helper and apply the same .jar test. They differ only in three pieces of text: what stands before the directory, what stands between directory and file, and what stands between entries. Each branch even spells its pieces twice, once for the first entry and once for the later ones. Adding settings to that layout would mean threading them through four expressions.

So I name those three pieces and make each an optional attribute: prefix, fileSeparator and pathSeparator. The mode then becomes a set of defaults. Relative stands for an empty prefix, a backslash and a colon, and absolute stands for a slash, a slash and a vertical bar. With the pieces resolved up front, one loop serves both modes, and the second copy can go.

The other route the code suggests is a third mode, say one for manifests, next to the two existing names. I decide against it. It would bring a third copy of the loop or the same merging work, and it would answer only one more format. The next need, such as a list with an installation directory in front, would call for a fourth name. Three independent pieces cover those cases, and the mode check keeps accepting exactly the two values it accepts now.

Take jarDirs set to lib ext, with a.jar and b.jar in lib and c.jar in ext, listed in that order. Today relative mode gives lib\a.jar:lib\b.jar:ext\c.jar, and no attribute can alter it. Under the new lines the same settings give the same string, because the prefix resolves to nothing and the separators to the backslash and the colon. If fileSeparator is a slash and pathSeparator a single space, the result is lib/a.jar lib/b.jar ext/c.jar, which is the form a manifest Class-Path takes.

For absolute mode the same directories give /lib/a.jar|/lib/b.jar|/ext/c.jar, before and after. With prefix set to /opt/app/ and pathSeparator set to a colon, the new lines give /opt/app/lib/a.jar:/opt/app/lib/b.jar:/opt/app/ext/c.jar. The prefix goes in front of every entry, not just the first, which matches how the leading slash behaves today. It is used exactly as written, so the trailing slash is the build author's job, and the comment on the setter says as much.

Empty values need a decision, since an attribute can be present but blank. For prefix, an empty string is meaningful: it lets absolute mode drop its leading slash, so only null falls back to the mode. For the two separators, an empty string would run names together, as in liba.jar, and nothing could split them again. That is a mistake in the build file and should be treated as one.

The file already has a convention for such mistakes: a bad mode or a blank property name raises a BuildException with the task's location, but only when failOnError is set. I put the separator checks right after those two, in the same form and ahead of the try block, so they carry the location directly. Without failOnError an empty separator counts as not given and the mode's own character is used. That keeps a lenient build lenient and still yields a list that can be taken apart.

I test the separators with isEmpty and no trim, unlike the check on the property name. A single space is a proper separator for a manifest, and trimming would reject the very case that motivates the work. Longer separators also work, since the pieces are strings and are appended as they stand.

A mode that is neither of the two names must go on behaving as it does. Today, when failOnError is off and directories were found, such a mode matches neither branch and the property ends up as an empty string. The combined condition keeps that: the loop runs only for relative or absolute, even if all three attributes are given. A null mode still fails at the first equals call inside the block, at the same point as before, so whatever handles it later sees the same exception.

The string builder is called pathSep, although it holds the finished list and not a separator. With a real path separator in the same method that name would mislead, so I rename the local variable to entries. It still starts empty, and its length still tells whether a joining string is due. That test stays sound with any settings, because each entry contains at least a file name ending in .jar. The property is still written only when the project has no value for it.

Some comments need care as well. The class comment describes the two formats as fixed, so it should present them as defaults and mention the attributes. The remark about sub/lib says that entries start with lib, which stops being right once a prefix can come first. Only the last name component is used, as now, so a nested directory still loses its parent in the output. That is a limit of its own, and changing it would alter existing strings, so I leave it.

A test should pin the two default strings exactly, with two directories and more than one jar in the first, so that both the joining and the prefix on later entries are covered. It should then set each attribute alone, to show that the others still come from the mode, and set an empty prefix in absolute mode. A single space as pathSeparator deserves its own case. Last come the empty separators, which should raise BuildException with failOnError and give the mode's default string without it.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jar files found directly inside named directories under a base directory and stores
- * the list in an Ant property that is not yet defined. The mode sets the format: relative joins
- * dir\name entries with colons, and absolute joins /dir/name entries with vertical bars. The
- * checks fail the build only with failOnError.
+ * the list in an Ant property that is not yet defined. The mode sets the default format: relative
+ * joins dir\name entries with colons, and absolute joins /dir/name entries with vertical bars.
+ * The optional attributes prefix, fileSeparator and pathSeparator each replace one part of that
+ * format. The checks fail the build only with failOnError.
  */
 package com.lf.commons.ant;
 
@@ -21,6 +22,11 @@
   private String mode = null;
   private String property = null;
 
+  // Parts of the entry format; null means that the mode decides.
+  private String prefix = null;
+  private String fileSeparator = null;
+  private String pathSeparator = null;
+
   private boolean failOnError = false;
 
   public void setBaseDir(final String baseDir)
@@ -41,6 +47,25 @@
   public void setProperty(final String property)
   {
     this.property = property;
+  }
+
+  // The text in front of every entry, used exactly as given: a directory needs its own trailing
+  // separator. An empty prefix is allowed and removes the leading slash of the absolute mode.
+  public void setPrefix(final String prefix)
+  {
+    this.prefix = prefix;
+  }
+
+  // The text between the directory name and the file name of an entry.
+  public void setFileSeparator(final String fileSeparator)
+  {
+    this.fileSeparator = fileSeparator;
+  }
+
+  // The text between two entries. A single space is allowed, as a manifest Class-Path needs it.
+  public void setPathSeparator(final String pathSeparator)
+  {
+    this.pathSeparator = pathSeparator;
   }
 
   public void setFailOnError(final boolean failOnError)
@@ -62,6 +87,21 @@
       && failOnError )
     {
       throw new BuildException( "Property " + property + " is not valid",
+        getLocation() );
+    }
+
+    // Without a separator the names run together and the list cannot be split again.
+    if ( (fileSeparator != null) && fileSeparator.isEmpty()
+      && failOnError )
+    {
+      throw new BuildException( "FileSeparator must not be empty",
+        getLocation() );
+    }
+
+    if ( (pathSeparator != null) && pathSeparator.isEmpty()
+      && failOnError )
+    {
+      throw new BuildException( "PathSeparator must not be empty",
         getLocation() );
     }
 
@@ -113,16 +153,23 @@
         throw new BuildException("Jardirs " + this.jarDirs + " is not valid", getLocation() );
       }
 
-      StringBuilder pathSep = new StringBuilder();
+      final StringBuilder entries = new StringBuilder();
 
       if (jardirDirs != null)
       {
-        if (mode.equals("relative"))
+        final boolean relative = mode.equals("relative");
+
+        if (relative || mode.equals("absolute"))
         {
+          // The mode supplies every part of the format that the build file does not set.
+          final String entryPrefix = (prefix != null) ? prefix : (relative ? "" : "/");
+          final String nameSep = separatorOrDefault(fileSeparator, relative ? "\\" : "/");
+          final String entrySep = separatorOrDefault(pathSeparator, relative ? ":" : "|");
+
           for (final File dir : jardirDirs)
           {
             // Only the directory's last name component goes into each entry, so a token such as
-            // sub/lib yields entries that start with lib.
+            // sub/lib yields entries that have only lib after the prefix.
             final String _dir = dir.getName();
 
             for (final File file : FileUtils.listFilesSafe(dir))
@@ -131,39 +178,15 @@
               // order listFilesSafe returns them.
               if (file.getName().toLowerCase().endsWith(".jar"))
               {
-                if (pathSep.length() == 0)
+                // For example, jarDirs lib ext, with a.jar and b.jar in lib and c.jar in ext,
+                // gives by default lib\a.jar:lib\b.jar:ext\c.jar in relative mode and
+                // /lib/a.jar|/lib/b.jar|/ext/c.jar in absolute mode.
+                if (entries.length() > 0)
                 {
-                  // For example, jarDirs lib ext, with a.jar and b.jar in lib and c.jar in ext,
-                  // gives lib\a.jar:lib\b.jar:ext\c.jar.
-                  pathSep = new StringBuilder(_dir + "\\" + file.getName());
+                  entries.append(entrySep);
                 }
-                else
-                {
-                  pathSep.append(':').append(_dir).append('\\').append(file.getName());
-                }
-              }
-            }
-          }
-
-        } else if (mode.equals("absolute"))
-        {
-          for (final File dir : jardirDirs)
-          {
-            final String _dir = dir.getName();
-
-            for (final File file : FileUtils.listFilesSafe(dir))
-            {
-              if (file.getName().toLowerCase().endsWith(".jar"))
-              {
-                if (pathSep.length() == 0)
-                {
-                  // The same inputs give /lib/a.jar|/lib/b.jar|/ext/c.jar in this mode.
-                  pathSep = new StringBuilder("/" + _dir + "/" + file.getName());
-                }
-                else
-                {
-                  pathSep.append("|/").append(_dir).append('/').append(file.getName());
-                }
+
+                entries.append(entryPrefix).append(_dir).append(nameSep).append(file.getName());
               }
             }
           }
@@ -173,7 +196,7 @@
       // An existing property wins; when no jars are found, the property is set to an empty string.
       if (getProject().getProperty(property) == null)
       {
-        getProject().setProperty(property, pathSep.toString());
+        getProject().setProperty(property, entries.toString());
       }
 
     }
@@ -186,4 +209,10 @@
     }
   }
 
+  // An empty separator gets this far only without failOnError and then counts as not given.
+  private static String separatorOrDefault(final String separator, final String modeDefault)
+  {
+    return ((separator == null) || separator.isEmpty()) ? modeDefault : separator;
+  }
+
 }
